The buyback sheet can crash the app when its dialog is dismissed or its close action fires after the activity has saved its state, or when the dialog's show event arrives after the sheet is already gone. Those late events should be harmless, and normal opening and closing should stay the same.

The sheet puts its own dismiss listener on the dialog, and that listener calls dismiss(). In DialogFragment, dismiss() removes the fragment with an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The dialog can easily outlive that moment: if the user swipes the sheet down and presses Home before it settles, the dialog cancels itself after the save. closeCallback has the same weakness if the content invokes it late, for example from something asynchronous. The show listener has a different problem. It reads the fragment's dialog property when the event runs, and show events are delivered through the message queue. If the fragment's view is destroyed first, dialog is null and the cast to BottomSheetDialog throws.

DialogFragment already installs a dismiss listener that removes the fragment and tolerates saved state, and its documentation asks subclasses not to replace it. The simplest cure is to stop overriding it. Changing our listener to call dismissAllowingStateLoss() would also avoid the exception, but it would still replace the fragment's built-in dismiss listener for no benefit. For closeCallback, dismissAllowingStateLoss() is the direct counterpart of dismiss(). For the show event, the listener receives the dialog that was shown, so there is no need to look it up again.

Take a swipe that finishes after the save. Today the listener calls dismiss() and the commit throws; afterwards the built-in listener removes the fragment without complaint. Take a show event handled after the view is destroyed. Today null is cast and throws; afterwards the expanded state is set on a dialog that is already closed, which has no visible effect. With state unsaved and the dialog present, both paths expand and close the sheet as before. The cost is that a removal made after the save is not in the saved state, so a recreated activity may still try to bring the sheet back. That is the usual trade for dismissing a dialog this late.

The success path keeps calling only webCallback, but the comment that contrasts it with closeCallback mentions dismiss() and needs rewording. A test should stop the host so that its state is saved, then cancel the dialog, and separately invoke closeCallback, expecting no exception and the fragment gone each time. A further case should check that a normally shown sheet still reaches STATE_EXPANDED.

@@ -52,15 +52,13 @@
 
         val composeView = ComposeView(context)
 
-        // Expand the sheet once the dialog is shown
-        dialog?.setOnShowListener {
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expand the sheet once the dialog is shown. The event arrives through the message queue,
+        // so use the dialog it carries: the fragment may have let go of its own by then.
+        dialog?.setOnShowListener { shownDialog ->
+            (shownDialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Routes dismissal of the dialog itself through the fragment's dismiss(), so the fragment
-        // is removed along with its dialog.
-        dialog?.setOnDismissListener {
-            dismiss()
-        }
+        // No dismiss listener is set here: DialogFragment installs its own, which removes the
+        // fragment along with its dialog even after the state has been saved.
 
         composeView.apply {
             // Ties the composition to the fragment's view lifecycle: it is disposed when the view
@@ -70,13 +68,14 @@
             )
             setContent {
 
-                // Estimations reach valuate as Long. Unlike closeCallback, the success path only
-                // runs webCallback and does not call dismiss().
+                // Estimations reach valuate as Long. Unlike closeCallback, which may run after the
+                // state has been saved, the success path only runs webCallback and does not
+                // dismiss the sheet.
                 showBuybackContent(
                     manager = manager,
                     apiResponseData = viewModel.valuationResults.value,
                     valuationCallback = { estimation -> viewModel.valuate(estimation.toLong()) },
-                    closeCallback = { dismiss() },
+                    closeCallback = { dismissAllowingStateLoss() },
                     closeAfterSuccessCallback = {
                         webCallback()
                     },
